Capturing a registration avatar takes 50 live camera frames. That number is fixed inside `provideRegisterAvatar`, and until the last of those frames every call returns the same empty result. A screen therefore cannot ask for a shorter or longer run, or show the user how far along it is.

Let a caller choose how many live frames are needed, and optionally be told after each frame how many have been counted out of that number, never more than the total. A frame number below 1 should be refused with an exception. Existing three-argument calls must keep needing 50 frames.

The avatar capture is driven by one counter. Each frame judged alive does `livenessAliveNum++`, and the crop is produced only where `livenessAliveNum == 50`. Every other live frame falls to the `else` branch and returns `FaceData(null,null)`. So the number is a literal buried deep in the method, and the caller gets the same empty object for the first live frame as for the forty-ninth.

That is awkward for the screens that feed camera data in. The collect activity and the correction presenter both call `provideRegisterAvatar` with just the frame and the preview size, and they have nothing to base a progress display on. The counter itself is private, so they cannot read it either. A slow camera makes this worse: the wait for 50 live frames depends on the frame rate, and the caller can neither shorten it nor explain it to the person in front of the lens.

I want two things on the same call: how many live frames are required, and an optional function that receives the current count and that number. I call them `requiredAliveNum` and `progressFun`, the latter in the style of the optional callback parameters Kotlin code usually has. Both get defaults, so a call with three arguments still compiles and still waits for 50. I also put `@JvmOverloads` on the method, so a Java caller using the three-argument form keeps working too.

The obvious alternative is to store the required number in the object, for example by handing it to `resetLivenessAliveNum`. I decide against that because the screens all go through `getInstance()`, so a number set by one screen would remain for the next one unless that screen resets first. Passing it with each frame leaves nothing behind. The price is that a caller has to pass the same number for a whole run, which is easy when there is one call site per screen, and I say so in the parameter's documentation.

Another option is to make the counter publicly readable. It would be shorter, but the caller would have to cap the value and remember the total, and a read after the call could already see another frame's increment. Taking the value inside the same `synchronized` block that handles the frame ties it to that frame. I then call `progressFun` after the block, so caller code never runs while the lock is held; it runs on the thread that delivered the frame.

The equality test stays an equality test, only against `requiredAliveNum`. Changing it to "at least" would hand back an avatar on every live frame past the target, which today's callers do not get. The consequence is that lowering the number in the middle of a run, say to 20 when 30 frames are already counted, never matches until the counter is set back to 0. I document this instead of adding logic for it.

With equality, a required number of 0 or less could never match, since the counter is incremented before it is compared. Returning an empty result would look exactly like having no face in front of the camera, so I use `require` and let it throw `IllegalArgumentException` at once. The default of 50 always passes this check, so no existing call can hit it.

Two examples. Take a run from a fresh reset with every frame live. Today the 20th frame makes the counter 20, the comparison with 50 is false and the result is empty; the avatar comes at the 50th. With `requiredAliveNum` set to 20, the 20th frame matches, the crop is attempted, and the callback gets 20 and 20. If the caller keeps sending frames, the 21st live one returns empty as it does past 50 today, and the callback still gets 20 and 20 because I cap the count with `min`. With the default, the 20th frame returns empty as before, and a callback would get 20 and 50.

The callback fires after every call that gets past the argument check, including frames rejected for a wrong size or a missing engine, where it repeats the current count. It reports whatever the counter holds, so if the counter is set back to 0 the display falls back as well. A full count is not proof of success, because the bitmap may still be null on the matching frame; the returned avatar remains the signal, and the documentation needs to state that.

Several comments speak of the 50th frame or of frames 51 and later, and they become wrong once the number varies, so they change along with the code. A test should pin down that three arguments still need exactly 50 live frames, that a custom number yields the avatar on that frame and not on the next, that the reported count never exceeds the total, and that 0 is refused. Since the engine is native, this probably needs a device and recorded frames.

@@ -393,7 +393,8 @@
 
     /**
      * Starts a new registration count; provideRegisterAvatar yields an avatar only on the frame
-     * where the counter reaches exactly 50.
+     * where the counter reaches exactly the number of live frames its caller requires, which is
+     * DEFAULT_REGISTER_ALIVE_NUM unless another number is passed.
      */
     fun resetLivenessAliveNum() {
         livenessAliveNum = 0
@@ -404,10 +405,24 @@
      * @param nv21                 摄像头採集的图像数据
      * @param width                摄像头採集的图像宽度（注意因为手机的适配，尺寸可能会不是想要的尺寸）
      * @param height               摄像头採集的图像高度（注意因为手机的适配，尺寸可能会不是想要的尺寸）
+     * @param requiredAliveNum     注册所需的活体帧数量，必须大于0，同一次采集过程中应保持不变
+     * @param progressFun          采集进度回调（已计数的活体帧数量，所需的活体帧数量），每帧处理后在调用线程执行；
+     *                             进度已满不代表头像一定获取成功，应以返回的头像是否为null为准
      * @return                 人脸头像信息，未得到头像时头像为null
      */
-    fun provideRegisterAvatar(nv21: ByteArray?, width: Int, height: Int):FaceData {
+    @JvmOverloads
+    fun provideRegisterAvatar(
+        nv21: ByteArray?,
+        width: Int,
+        height: Int,
+        requiredAliveNum: Int = DEFAULT_REGISTER_ALIVE_NUM,
+        progressFun: ((Int, Int) -> Unit)? = null
+    ):FaceData {
+        // The counter is incremented before it is compared, so a number below 1 could never be
+        // reached.
+        require(requiredAliveNum > 0) { "requiredAliveNum must be positive: $requiredAliveNum" }
         var face: FaceData? = null
+        var aliveNum = 0
         synchronized(this) {
             // An NV21 frame holds width*height*3/2 bytes; for example, 640x480 must be exactly
             // 460800 bytes, or the result is an empty FaceData.
@@ -442,13 +457,13 @@
                                 if (livenessInfoList[0].liveness == LivenessInfo.ALIVE) {
                                     //活体数量计数
                                     livenessAliveNum++
-                                    //活体数量达到50张开始注册
-                                    if (livenessAliveNum == 50) {
+                                    //活体数量达到所需数量开始注册
+                                    if (livenessAliveNum == requiredAliveNum) {
                                         // RGB数据转换成bitmap
                                         var bitmap: Bitmap? = null
-                                        // Runs only on the 50th counted live frame; the counter is
-                                        // not reset here, so frames 51 and later return empty
-                                        // until resetLivenessAliveNum is called.
+                                        // Runs only on the live frame that completes the required
+                                        // number; the counter is not reset here, so later frames
+                                        // return empty until resetLivenessAliveNum is called.
                                         try {
                                             val yuvImage =
                                                 YuvImage(
@@ -505,8 +520,8 @@
                                             FaceData(null,null)
                                         }
                                     } else {
-                                        // Live frames before or after the 50th counted one produce
-                                        // an empty result.
+                                        // Live frames before or after the one that completes the
+                                        // required number produce an empty result.
                                         FaceData(null,null)
                                     }
                                 } else {
@@ -534,6 +549,13 @@
                     FaceData(null,null)
                 }
             }
+            // Read under the lock so the reported count belongs to this frame; live frames past
+            // the required number keep counting, so the value is capped.
+            aliveNum = min(livenessAliveNum, requiredAliveNum)
+        }
+        // Called outside the lock, so the caller's code never holds up the engine methods.
+        if (progressFun != null) {
+            progressFun(aliveNum, requiredAliveNum)
         }
         // Never returns null; every branch above that leaves face unset falls back to an empty
         // FaceData.
@@ -594,6 +616,11 @@
         private const val MAX_DETECT_NUM = 1
 
         /**
+         * 注册默认所需的活体帧数量
+         */
+        private const val DEFAULT_REGISTER_ALIVE_NUM = 50
+
+        /**
          * 人脸识别引擎，用于预览帧人脸追踪以及视频中人脸识别
          */
         private var videoFaceEngine: FaceEngine? = null
